parseFormat only recognises format names spelled exactly as its switch lists them: upper case, underscores, no stray whitespace. A name like "qr-code", "Data Matrix" or " EAN_13 " quietly becomes UNKNOWN. It also rejects the parser's own constant names, so RSS_14, RSS_EXPANDED and the GS1 names give UNKNOWN even though they are valid formats. Format names typed by people or written down from the parser's constants therefore fail to parse.

Parsing should accept these spellings. Names that already work today must give exactly the same results as now.

Today parseFormat passes its input straight into a string switch. The match is exact and case-sensitive, and anything not listed falls through to the default, which returns BarcodeFormat.UNKNOWN. This works for the one caller I know of. The preview callback passes barcode.format together with its GS1 flag, and those names are probably the zxing-cpp format names, which already look like the case labels. Any other source of names hits UNKNOWN for trivial differences in spelling: lower case, a hyphen, a space, or a trailing blank. UNKNOWN is also the value toZxingFormat refuses with IllegalArgumentException. So a harmless spelling difference turns into either a silently unknown format or an exception further along.

The second gap is that the switch knows the zxing-cpp vocabulary but not the parser's. A comment in the switch already says the DataBar names correspond to the parser's RSS constants, yet "RSS_14" and "RSS_EXPANDED" give UNKNOWN. The same happens to "GS1_128", "GS1_DATAMATRIX" and "GS1_QRCODE". The result is that BarcodeFormat.RSS_14.name() does not parse back into anything useful.

I want to normalise the name once, before the switch, and keep the switch as the single table of accepted names. A small private helper, normalizeName, trims the input and upper-cases it with Locale.ROOT. It then walks the characters and collapses any run of hyphens, underscores or whitespace into one underscore. A leading run is dropped, because nothing has been emitted yet, and a trailing run is dropped because no further letter follows it. Locale.ROOT matters here. Under a Turkish default locale, "maxicode" or "itf" would otherwise upper-case the i to a dotted capital and miss the label. That one change needs a java.util.Locale import.

I considered a few other approaches. One was a chain of equalsIgnoreCase checks, or rebuilding the switch as a map. Both would rewrite the whole table for no gain, and the map would lose the inline GS1 conditionals. Another was to fall back to BarcodeFormat.valueOf for the parser's names. That throws on a miss, which would need a try around it. It would also accept UNKNOWN and any future parser constant that toZxingFormat has no case for, which pushes the failure to the other method. Explicit case labels keep the accepted set visible and keep it in step with toZxingFormat.

For the parser names I add cases after MAXICODE. "RSS_14" and "RSS_EXPANDED" map to their constants. "GS1_128" maps to GS1_128. "GS1_DATAMATRIX" and "GS1_QRCODE" map to their GS1 constants, and so do the underscore-split spellings "GS1_DATA_MATRIX" and "GS1_QR_CODE", because normalisation turns "GS1 QR code" into the latter. An explicitly named GS1 variant is returned whatever enableGS1Detection says. The caller asked for that format by name, and the flag only exists to choose between the base and GS1 constants for a neutral name. On the zxing side nothing changes, because toZxingFormat already folds GS1_128, GS1_DATAMATRIX and GS1_QRCODE back onto CODE_128, DATA_MATRIX and QR_CODE.

Two examples show the difference. With the flag off, "qr-code" currently misses every label and yields UNKNOWN. After normalisation it becomes "QR_CODE" and yields BarcodeFormat.QR_CODE, or GS1_QRCODE with the flag on. "RSS_14" currently yields UNKNOWN, and passing that to toZxingFormat throws "Invalid barcode format". It will yield RSS_14, which toZxingFormat maps to DATA_BAR. A messier input such as " data--bar expanded " trims, upper-cases and collapses to "DATA_BAR_EXPANDED", which gives RSS_EXPANDED.

Existing inputs must behave as before. Every label the switch has today is already upper case, with single underscores and no surrounding whitespace, so normalisation leaves those strings unchanged and they reach the same cases. The GS1 flag still drives CODE_128, DATA_MATRIX and QR_CODE exactly as it does now. MICRO_QR_CODE still becomes plain QR_CODE, and unknown names still return UNKNOWN. An empty or all-blank string normalises to an empty string and also returns UNKNOWN, instead of throwing.

Null still throws NullPointerException, but it now comes from trim in the helper rather than from the string switch. So I am rewording the parseFormat comment to say that matching ignores case, surrounding whitespace and the choice of separator, and that null throws instead of reaching the default. The file header also promises too little once this lands. I am rewriting it to describe the tolerant matching and the accepted parser names, and to say that an explicit GS1 name keeps its variant. toZxingFormat and its comments stay as they are, since its behaviour does not change.

One subtle point is that normalisation collapses separators but never inserts them. "QRCODE" or "PDF417" therefore still give UNKNOWN. I think that is right: guessing word boundaries would be a different and riskier feature. Internal letters and digits pass through apart from upper-casing, so "EAN_13" cannot be confused with "EAN_8" or anything else.

A test should pin down several things. Every existing label returns today's constant under both flag values. Lower case, hyphenated, spaced and padded spellings map to the same constants. "RSS_14", "RSS_EXPANDED" and the three GS1 names, including both GS1 spellings, give their parser constants with the flag off. "", "   " and an unlisted name give UNKNOWN. Null throws NullPointerException. A round trip through toZxingFormat for the new aliases should give DATA_BAR, DATA_BAR_EXPANDED, CODE_128, DATA_MATRIX and QR_CODE respectively. If possible, one case should run under a Turkish default locale with "maxicode" to confirm that it still yields MAXICODE.

@@ -1,7 +1,10 @@
 /*
  * Translates barcode format names into the parser's BarcodeFormat constants, and those constants
- * into zxing-cpp formats. parseFormat picks GS1 variants for three symbologies when GS1 detection
- * is on and returns UNKNOWN for names it does not list. toZxingFormat folds each GS1 variant back
+ * into zxing-cpp formats. parseFormat ignores case, surrounding whitespace and whether words are
+ * joined by hyphens, spaces or underscores, and it also accepts the parser's own constant names.
+ * It picks GS1 variants for three symbologies when GS1 detection is on, keeps an explicitly named
+ * GS1 variant whatever the flag, and returns UNKNOWN for names it does not list. toZxingFormat
+ * folds each GS1 variant back
  * onto its base zxing-cpp format and throws for constants it has no case for. Both methods are
  * static and keep no state.
  */
@@ -11,6 +14,8 @@
 
 import de.markusfisch.android.zxingcpp.ZxingCpp;
 
+import java.util.Locale;
+
 /**
  * Maps barcode format names to {@link BarcodeFormat} constants and
  * {@link BarcodeFormat} constants to zxing-cpp formats.
@@ -18,13 +23,14 @@
 public abstract class BarcodeFormatMapper {
 
     /**
-     * Matching is exact and case-sensitive, and a null input throws NullPointerException from the
-     * string switch instead of reaching the default.
+     * Matching ignores case and surrounding whitespace, and treats hyphens, spaces and underscores
+     * between words alike, so "qr-code", "Qr Code" and "QR_CODE" give the same result. A null
+     * input throws NullPointerException instead of reaching the default.
      */
     public static BarcodeFormat parseFormat(String input,
                                             boolean enableGS1Detection) {
 
-        switch (input)
+        switch (normalizeName(input))
         {
             case "AZTEC": return BarcodeFormat.AZTEC;
             case "CODABAR": return BarcodeFormat.CODABAR;
@@ -54,9 +60,45 @@
             case "MICRO_QR_CODE": return BarcodeFormat.QR_CODE;
             case "PDF_417": return BarcodeFormat.PDF_417;
             case "MAXICODE": return BarcodeFormat.MAXICODE;
+            // The parser's own constant names are accepted too. An explicit GS1 name keeps its GS1
+            // variant even when detection is off, since the caller asked for it by name.
+            case "GS1_128": return BarcodeFormat.GS1_128;
+            case "GS1_DATAMATRIX":
+            case "GS1_DATA_MATRIX":
+                return BarcodeFormat.GS1_DATAMATRIX;
+            case "GS1_QRCODE":
+            case "GS1_QR_CODE":
+                return BarcodeFormat.GS1_QRCODE;
+            case "RSS_14": return BarcodeFormat.RSS_14;
+            case "RSS_EXPANDED": return BarcodeFormat.RSS_EXPANDED;
             default:
                 return BarcodeFormat.UNKNOWN;
         }
+    }
+
+    /**
+     * Bring a format name into the spelling the switch in {@link #parseFormat} lists: surrounding
+     * whitespace is dropped, letters are upper-cased with {@link Locale#ROOT}, and each run of
+     * hyphens, spaces or underscores between words becomes a single underscore. Leading and
+     * trailing separators are dropped.
+     */
+    private static String normalizeName(String input) {
+        String trimmed = input.trim().toUpperCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && normalized.length() > 0) {
+                normalized.append('_');
+            }
+            pendingSeparator = false;
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     /**
